The test helper that posts JSON to the stand-in backend waits forever if the backend accepts a connection but never answers. A stalled request should instead fail the test after a bounded, adjustable wait, and the failure should name the path that got no reply.

Every backend call in these tests goes through `post`: user applications, `admin` back-office advances, and the `data`/`cancelOf` wrappers. `post` opens an `HttpURLConnection` to `backend.url` plus the path, writes the body and reads the reply. It never sets a connect or read timeout, and the standard library default is zero, which means wait indefinitely. The screen waits in the tests go through `await`, which probably has its own limit, but `post` does not. If the stand-in stalls on one request, the test hangs instead of failing. When some other I/O error does surface, the `AssertionError` wraps only the exception, so the message does not say which request failed.

I want the limit to be adjustable the same way the address is, through a system property. I set it once as a constant read with `Integer.getInteger("backend.timeout", 15000)` and apply it to both the connect and the read timeout. I could have written the limit into each call site, or passed it as a parameter to `post`, but then every caller (`apply`, `admin`, `cancelOf`, and the direct posts in the tests) would have to carry it, even though no test needs its own value.

On a timeout, `SocketTimeoutException` is thrown from the connect or from `getInputStream` or `readAllBytes`. It is a subclass of `IOException`, so I catch it first and report "no reply to <path> within <n> ms". Other `IOException`s, which include error statuses, still fail the test, now with "POST <path> failed" as the message and the original exception as the cause. The existing comment about error statuses therefore stays true. Replies and success checks are unchanged.

Take a stalled `/_stub/ticket/invoice/<id>/advance`. Today the test blocks with no end. After the change it fails after 15000 ms with "no reply to /_stub/ticket/invoice/<id>/advance within 15000 ms". With `-Dbackend.timeout=2000` the same failure comes after 2000 ms. A normal reply that contains "code":10000 is returned exactly as before.

@@ -67,6 +67,9 @@
 /** Invoice records: the two lists, an application's detail and its buttons, issuing, void/red-flush. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketRecordTest extends AppTest {
+
+    /** How long post waits to connect and then for the reply, in ms; the backend.timeout property overrides it. */
+    private static final int TIMEOUT_MS = Integer.getInteger("backend.timeout", 15000);
 
     /**
      * These static fields outlive a single test, so clearing them keeps one test's enterprise data
@@ -502,6 +505,9 @@
             // The base address comes from the backend.url system property, so path is appended to
             // it as given.
             HttpURLConnection h = (HttpURLConnection) new URL(System.getProperty("backend.url") + path).openConnection();
+            // Without these a stalled stand-in would block the test forever instead of failing it.
+            h.setConnectTimeout(TIMEOUT_MS);
+            h.setReadTimeout(TIMEOUT_MS);
             h.setRequestMethod("POST");
             h.setDoOutput(true);
             h.setRequestProperty("Content-Type", "application/json");
@@ -514,8 +520,10 @@
             // HttpURLConnection throws IOException here on an error status, so such replies fail
             // the test instead of being returned.
             return new String(h.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (java.net.SocketTimeoutException e) {
+            throw new AssertionError("no reply to " + path + " within " + TIMEOUT_MS + " ms", e);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
         }
     }
 }
